The text scale edit screen fixes how many values a scale must keep and may hold: none can be deleted at three, none added at ten. Screens that open it for shorter or longer scales need to choose both numbers at launch, with a minimum below one or a maximum under the minimum rejected straight away. Launches that choose nothing should list the same rows as today. The add and delete dialogs should follow the limits and the scale's active state too. Today they open regardless, so a late request can get past what the rows offer.

The number of values a text scale can have is decided inside buildItems, by two literals. A row's deletable flag is true when the scale is active and textScaleValues.size() is greater than 3, and the add row appears when the size is below 10 and the scale is active. Nothing outside the method can influence either number, so every scale opened on this screen gets the same range of three to ten.

That range is a reasonable default but a poor fixed rule. A yes/no style scale wants two values, and a tightly bounded one may want to stop at five. Under the present conditions an active scale with three values can never shrink to two here, and one with five always invites a sixth. The screen that opens this one is in the best position to know which range fits.

There is a second gap next to it. The literals only shape the rows. showAddValueDialog casts the entity and goes straight to createValueNameDialog, and showDeleteValueDialog starts building its confirmation from the value's name without looking at the scale at all. Neither checks the count or isActive. If a request arrives from a row that is out of date, the dialog still opens. Configurable limits that the dialogs ignored would be only half a feature.

The limits belong to one launch of the screen, so the launching Intent is the natural carrier. Android hands the same intent back when an activity is recreated, so a rotation keeps the chosen numbers without any saved state of my own. EditEntityActivity is by its name and its use of getString almost certainly an Android Activity, which makes getIntent available here.

I considered protected methods that a subclass could override, but that would mean a new activity class and a manifest entry for each range, which is heavy for two integers. Storing the limits on TextScaleWithValues would be another route, yet it would touch the stored data and its consumers for something that is only a rule of this screen. Neither is worth it.

For callers I want one static method, putValueLimits, which takes the intent, the minimum and the maximum and returns the same intent. The two extra keys stay private. That way both numbers always travel together and always go through the same validation, and no caller can set a maximum and forget that the default minimum of 3 may be larger than it.

The validation is short. A minimum below 1 would let the user empty the scale, so it is refused with an IllegalArgumentException, and so is a maximum smaller than the minimum. Throwing at the point where the intent is built puts the failure in the code that made the mistake. Quietly clamping the numbers when the screen reads them would hide it. Equal numbers are allowed, because a scale of fixed size is a sensible request.

The rules themselves move into two private methods, canAddValue and canDeleteValue. Each reads its limit with getIntExtra, falling back to 10 or 3, and combines it with isActive and the size of getOrderedValues. They take the scale as a parameter instead of reading the entity field, since buildItems works on the entity it is given while the dialog methods use the field. The comparisons stay strict, as they are now: fewer than the maximum to add, more than the minimum to delete.

In buildItems the deletable answer is the same for every row, so I work it out once before the loop and assign it to each item. Asking inside the loop would call getOrderedValues again for every row, and that method may well sort. The comments there state three, four, nine and ten as fixed facts, so they have to be reworded to present three and ten as the defaults.

Take an active scale with three values and an ordinary intent. Today 3 > 3 is false and 3 < 10 is true, so the list is the divider, three rows that cannot be deleted and the add row, five items in all. With the new methods the fallbacks are 3 and 10, the comparisons come out the same, and so does the list. With limits of 2 and 5 on the intent, 3 > 2 makes all three rows deletable and the add row stays.

Now take an active scale with five values and the same limits of 2 and 5. The present condition 5 < 10 adds the row regardless of what anyone intended, giving seven items. Under the new rule 5 < 5 is false, so the list ends after the fifth value with six items, and a call to showAddValueDialog does nothing. Every value is still deletable, since 5 is more than 2.

Scales already outside the chosen range need no special handling. With a maximum of 5 and seven stored values, nothing can be added and each value can be deleted until the count reaches the minimum. With fewer values than the minimum, deletion is off and adding is on. In both cases the user can only move toward the range, and opening the screen never changes the scale's values.

The visible change for ordinary launches is in the dialogs. A delete request on an active scale with three values, or on any inactive scale, opens the confirmation today and will return silently instead. An add request on a full or inactive scale is ignored in the same way. I stop at opening the dialog: a dialog that is already on screen still runs its listener when confirmed, and whether that path needs its own check would have to be looked at in the listeners.

Tests should pin the default boundaries first: three and four values for the deletable flag, nine and ten for the add row, and an inactive scale with neither. The same boundaries then need checking with limits of 2 and 5, along with equal limits. For putValueLimits, a minimum of 0 and a pair such as 4 and 3 must throw. Finally, both dialog methods should open nothing when the matching rule says no, and still open when it says yes.

@@ -6,6 +6,8 @@
  */
 package net.dordaren.view.activities;
 
+import android.content.Intent;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +39,36 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String EXTRA_MIN_VALUES = "min_scale_values";
+    private static final String EXTRA_MAX_VALUES = "max_scale_values";
+
+    // Limits that apply when the launching intent sets none.
+    private static final int DEFAULT_MIN_VALUES = 3;
+    private static final int DEFAULT_MAX_VALUES = 10;
+
+    /**
+     * Sets how many values the scale edited by this screen must keep and how many it may hold.
+     * An intent that does not pass through here opens the screen with the default limits.
+     *
+     * @param intent    the intent that starts this activity
+     * @param minValues the count at which values can no longer be deleted, at least 1
+     * @param maxValues the count at which values can no longer be added, at least minValues
+     * @return the same intent
+     * @throws IllegalArgumentException if either limit is out of range
+     */
+    public static Intent putValueLimits(Intent intent, int minValues, int maxValues) {
+        if (minValues < 1) {
+            throw new IllegalArgumentException("minValues must be at least 1, was " + minValues);
+        }
+        if (maxValues < minValues) {
+            throw new IllegalArgumentException("maxValues must be at least " + minValues
+                    + ", was " + maxValues);
+        }
+        intent.putExtra(EXTRA_MIN_VALUES, minValues);
+        intent.putExtra(EXTRA_MAX_VALUES, maxValues);
+        return intent;
+    }
+
     @Override
     public void onNameChanged() {
         Analytics.logEvent("entity_detail_scale_name_changed");
@@ -60,9 +92,14 @@
     @Override
     public void showAddValueDialog() {
         TextScaleWithValues scale = (TextScaleWithValues) entity;
-        // A new value starts with an empty name, and ScaleValueAddedListener handles the entered
-        // name for this scale.
-        DialogUtils.createValueNameDialog(this, "", true, new ScaleValueAddedListener(this, scale)).show();
+        // Follows the same rule as the add row, so requests on a full or inactive scale are
+        // ignored.
+        if (canAddValue(scale)) {
+            // A new value starts with an empty name, and ScaleValueAddedListener handles the
+            // entered name for this scale.
+            DialogUtils.createValueNameDialog(this, "", true,
+                    new ScaleValueAddedListener(this, scale)).show();
+        }
     }
 
     @Override
@@ -77,6 +114,12 @@
 
     @Override
     public void showDeleteValueDialog(TextScaleValue textScaleValue) {
+        // Follows the same rule as the deletable flag of the rows, so requests on an inactive scale
+        // or on one already at its minimum are ignored.
+        if (!canDeleteValue((TextScaleWithValues) entity)) {
+            return;
+        }
+
         String valueName = textScaleValue.getName();
         DeleteValueListener deletionListener = new DeleteValueListener(this, textScaleValue, 0);
         String title = getString(R.string.dialog_delete_point_title, valueName);
@@ -115,19 +158,21 @@
 
         items.add(new ItemListAdapter.DividerItem());
         List<TextScaleValue> textScaleValues = textScaleWithValues.getOrderedValues();
+        // Either every value is deletable or none is. By default an active scale needs four or more
+        // values for that; with three, none is.
+        boolean deletable = canDeleteValue(textScaleWithValues);
         for (int i = 0; i < textScaleValues.size(); i++) {
             ItemListAdapter.ScaleValueItem valueItem = new ItemListAdapter.ScaleValueItem();
             // Positions are 1-based, so the third value shows position 3.
             valueItem.position = i + 1;
             valueItem.value = textScaleValues.get(i);
-            // With four or more values each one is deletable on an active scale; with three, none
-            // is.
-            valueItem.deletable = textScaleWithValues.isActive() && textScaleValues.size() > 3;
+            valueItem.deletable = deletable;
             valueItem.active = textScaleWithValues.isActive();
             items.add(valueItem);
         }
-        // The add row appears only below ten values, so nine values show it and ten do not.
-        if (textScaleValues.size() < 10 && textScaleWithValues.isActive()) {
+        // The add row appears only below the maximum, so by default nine values show it and ten do
+        // not.
+        if (canAddValue(textScaleWithValues)) {
             items.add(ItemListAdapter.AddValueItem.INSTANCE);
         }
 
@@ -144,4 +189,22 @@
     public String getScreenName() {
         return "EditTextScaleActivity";
     }
+
+    /**
+     * Tells whether a value can be added: the scale is active and holds fewer values than the
+     * maximum of this screen.
+     */
+    private boolean canAddValue(TextScaleWithValues scale) {
+        int maxValues = getIntent().getIntExtra(EXTRA_MAX_VALUES, DEFAULT_MAX_VALUES);
+        return scale.isActive() && scale.getOrderedValues().size() < maxValues;
+    }
+
+    /**
+     * Tells whether a value can be deleted: the scale is active and holds more values than the
+     * minimum of this screen.
+     */
+    private boolean canDeleteValue(TextScaleWithValues scale) {
+        int minValues = getIntent().getIntExtra(EXTRA_MIN_VALUES, DEFAULT_MIN_VALUES);
+        return scale.isActive() && scale.getOrderedValues().size() > minValues;
+    }
 }
